QueryAdapter can only show every entry it has been given, so someone looking for one question among those already loaded has to scroll past all the others and the ads. The adapter should be able to narrow its rows to the questions whose question or details contain a given text, ignoring case and surrounding blanks, with ads left out meanwhile. A blank text brings everything back. The caller's list must not lose entries through narrowing. Adding more data, removing a row and fetching a row must stay correct while the list is narrowed, and behave as today otherwise.

Today a row position and an index in queryList are the same number everywhere in QueryAdapter. getItemCount returns queryList.size, getItemViewType and both binding branches read queryList[position], and removeQuery and getQuery index the list directly. That is simple, but it means the adapter has no way to show fewer rows than the list holds. Narrowing the rows means separating those two numbers.

The obvious shortcut is for a screen to delete the non-matching entries from its own list and notify the adapter. That does not work well here, because the adapter holds the caller's ArrayList by reference. Whatever is deleted is gone for the screen as well, and getting it back would mean keeping a second copy or loading again. The list therefore has to stay complete, and only the view of it should shrink.

I keep that view as a list of positions in queryList, called matches, in ascending order. It is null while no filter is active. The null state matters: the rows are then queryList itself, exactly as now, so a screen that changes its own list and notifies the adapter sees the same result as today. If I always kept a separate row list, even unfiltered, such changes would stop reaching the rows.

I prefer positions to a list of the matching entries. With entries, removing a row would require searching queryList for the object, and if the same Query instance occurred twice the search could hit the wrong occurrence. A stored position names exactly one slot. The price is that positions after a removed slot have to move down by one, which is a short loop.

All row lookups then go through getQuery, which translates a row position through matches when a filter is active. getItemViewType and the two casts in the binding code call it, so the type decision and the binding always look at the same entry. getItemCount returns matches.size under a filter and queryList.size otherwise.

The match itself trims the given text and tests question and details with contains and ignoreCase. I collect the two fields with listOfNotNull, so an absent field simply does not match. A NativeAd never matches. Leaving ads out is deliberate: a narrow filter would otherwise leave several ad rows in a row with few or no questions between them. Text that is empty after trimming sets matches back to null, and the ads return with everything else.

Take four entries: a question "Kotlin lists", an ad, a question "Java maps" whose details do not mention Kotlin, and a question "Sorting in KOTLIN". Today the item count is 4 and getQuery(1) returns the ad, whatever the user is looking for. After filtering by " kotlin ", matches holds 0 and 3, the item count is 2, and getQuery(1) returns "Sorting in KOTLIN".

Removal is where a mistake would hurt most, because QueryFragment takes a row position from a view holder, fetches the entry and later removes by position. With the filter above, removing row 1 through the present code would delete index 1 of queryList, which is the ad. Under the new code row 1 maps to index 3, so the question the user sees is the one that goes.

Removing row 0 instead shows why the shift is needed. Index 0 leaves queryList, so "Sorting in KOTLIN" moves from index 3 to index 2. matches is left with the single value 3, and the loop lowers it to 2. Without that step the next getQuery(0) would ask for index 3 in a list of three entries and throw IndexOutOfBoundsException. The notification stays notifyItemRemoved(position), since RecyclerView only knows about row positions.

addMoreData has to append everything to queryList in both states, otherwise clearing the filter would lose entries that arrived meanwhile. Under a filter only the new entries that match become rows. If "Java sets", an ad and "Kotlin maps" are added to the four entries above, queryList grows to seven, matches gains 6, and the notification is notifyItemRangeInserted(2, 1). The unfiltered call remains notifyItemRangeInserted(size, queries.size), which gives (4, 3) for the same input.

When the filter text changes, the rows have to move from one set of positions to another. notifyDataSetChanged would be correct but would rebind every visible row at each keystroke and lose the insert and remove animations. DiffUtil is part of the RecyclerView library that is already in use, and two rows are the same exactly when their positions in queryList are equal. An entry does not change because of a filter, so the contents always count as equal. The order never changes either, so I switch move detection off. The comparison runs on the calling thread, which is probably fine for a list that grows page by page, though very long lists would deserve a measurement.

There is one restriction to document. While a filter is active, matches would go stale if a caller changed its ArrayList behind the adapter's back, so such changes have to go through addMoreData and removeQuery. No existing caller can run into this, because without a filter matches is null. The comment in addMoreData with its 20 and 5 example also has to say that it describes the unfiltered case, and the one in removeQuery has to speak of rows instead of entries.

Nothing changes for SearchActivity and QueryFragment until they ask for a filter: the constructor, addMoreData, getQuery and removeQuery keep their signatures and their unfiltered results. Connecting a search field to the new function is a separate step for those screens. The filter also covers only entries already in the list, so it complements loading from the server and does not replace it.

Tests should pin down the mapping and not the animation. A mixed list of questions and one ad should give the filtered count, return the right entry from getQuery for each row, and report the content view type for all of them. After a filtered removal, the caller's list should lack exactly the chosen entry and the remaining rows should still resolve correctly. Adding matching and non-matching entries under a filter, then passing a blank text, should show every entry in its original order. A case with different capitals and surrounding spaces, and one that matches only in details, complete the set.

@@ -5,7 +5,9 @@
  * QueryActivity with the query stored in a static field. Ad rows are filled by
  * populateNativeAdView. The caller's ArrayList is held by reference and changed in place by
  * addMoreData and removeQuery, each followed by the matching RecyclerView notification so the rows
- * stay in step with the list.
+ * stay in step with the list. filterQueries narrows the rows to the questions that contain a given
+ * text and leaves that list as it is; row positions then differ from positions in the list, and
+ * getQuery and removeQuery translate between the two.
  */
 package com.jalderix.MakeEasy.adapter
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalderix.MakeEasy.QueryActivity
 import com.jalderix.MakeEasy.R
@@ -34,10 +37,18 @@
     private val AD_VIEW_TYPE = Constant.NATIVE_AD
     private val CONTENT_VIEW_TYPE = Constant.MENU_ITEM
 
+    // Trimmed text of the active filter, empty while every entry is shown.
+    private var filterText = ""
+
+    // Ascending positions in queryList of the rows that pass the filter, or null while no filter
+    // is active. Null means that the rows are queryList itself, so changes a caller makes to its
+    // own list still reach the rows.
+    private var matches: ArrayList<Int>? = null
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a NativeAd counts as content and is cast to Query when bound, so
         // the list may hold only Query and NativeAd objects.
-        return if (queryList[position] is NativeAd) {
+        return if (getQuery(position) is NativeAd) {
             AD_VIEW_TYPE
         } else {
             CONTENT_VIEW_TYPE
@@ -72,14 +83,14 @@
 
 
         if (getItemViewType(position) == AD_VIEW_TYPE) {
-            val nativeAd = queryList[position] as NativeAd
+            val nativeAd = getQuery(position) as NativeAd
             val nativeViewHolder = holder as NativeViewHolder
             populateNativeAdView(nativeAd, nativeViewHolder.nativeAdView)
 
 
         } else if (getItemViewType(position) == CONTENT_VIEW_TYPE) {
             val cateView = holder as CateView
-            val query: Query = queryList[position] as Query
+            val query: Query = getQuery(position) as Query
             cateView.title.text = query.question
             // Every question row requests this same fixed URL, so the image does not depend on the
             // query; the placeholder shows until it loads.
@@ -126,7 +137,7 @@
     }
 
     override fun getItemCount(): Int {
-        return queryList.size
+        return matches?.size ?: queryList.size
     }
 
     private class NativeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -197,28 +208,115 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows only the questions whose question or details contain text, ignoring case and
+     * surrounding blanks. Ads are left out while a filter is active, and a blank text shows every
+     * entry again. The caller's list keeps all its entries; while a filter is active it must be
+     * changed only through addMoreData and removeQuery.
+     */
+    fun filterQueries(text: String) {
+        val oldRows = shownPositions()
+        filterText = text.trim()
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            findMatches(0)
+        }
+        // Filtering never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    /** Positions in queryList of all rows shown at the moment, in row order. */
+    private fun shownPositions(): List<Int> {
+        return matches ?: queryList.indices.toList()
+    }
+
+    /** Positions in queryList, starting at from, of the entries that pass the active filter. */
+    private fun findMatches(from: Int): ArrayList<Int> {
+        val found = ArrayList<Int>()
+        for (i in from until queryList.size) {
+            if (passesFilter(queryList[i])) {
+                found.add(i)
+            }
+        }
+        return found
+    }
+
+    private fun passesFilter(entry: Any): Boolean {
+        if (entry !is Query) {
+            return false
+        }
+        return listOfNotNull(entry.question, entry.details)
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Compares two sets of rows by their positions in queryList. The list itself does not change
+     * between the two, so an entry present in both looks the same and is not bound again.
+     */
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     fun addMoreData(queries: ArrayList<Any>) {
-        // size must be read before addAll: with 20 entries and 5 added,
+        // size must be read before addAll: with no filter, 20 entries and 5 added,
         // notifyItemRangeInserted(20, 5) binds positions 20 to 24 without redrawing the first 20;
         // an empty list notifies a range of zero.
         val size = queryList.size
         queryList.addAll(queries)
-        notifyItemRangeInserted(size, queries.size)
+        val shown = matches
+        if (shown == null) {
+            notifyItemRangeInserted(size, queries.size)
+        } else {
+            // Every new entry is kept in queryList, but only those that match become rows.
+            val added = findMatches(size)
+            val shownSize = shown.size
+            shown.addAll(added)
+            notifyItemRangeInserted(shownSize, added.size)
+        }
     }
 
     fun removeQuery(position: Int) {
-        // position must be within 0 until itemCount; later entries shift down one, so removing 3
-        // from 10 entries moves old 4..9 to 3..8, which notifyItemRemoved lets RecyclerView
+        // position must be within 0 until itemCount; later rows shift down one, so removing 3
+        // from 10 rows moves old 4..9 to 3..8, which notifyItemRemoved lets RecyclerView
         // animate.
-        queryList.removeAt(position)
+        val shown = matches
+        if (shown == null) {
+            queryList.removeAt(position)
+        } else {
+            val listPosition = shown.removeAt(position)
+            queryList.removeAt(listPosition)
+            // The entries behind the later rows moved down one in queryList as well.
+            for (i in position until shown.size) {
+                shown[i] = shown[i] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * This returns the raw entry, which may be a NativeAd instead of a Query. position must be
-     * within 0 until itemCount, or ArrayList throws IndexOutOfBoundsException.
+     * This returns the raw entry, which may be a NativeAd instead of a Query. position counts the
+     * rows shown, so it follows the active filter. It must be within 0 until itemCount, or
+     * ArrayList throws IndexOutOfBoundsException.
      */
     fun getQuery(position: Int): Any{
-        return queryList[position]
+        val shown = matches ?: return queryList[position]
+        return queryList[shown[position]]
     }
 }
